The action filter by qualified name can be narrowed to unbound actions, but not to bound ones. A caller that needs the bound action with a given name also gets an unbound action of that name and has to re-check the result itself. Let callers restrict the filter to bound actions, off by default, so that existing uses keep their results.

The filter has a single switch for binding, unboundOnly. When it is false, a name match is accepted whatever the action's binding; when it is true, a name match counts only if action.isBound() is false. There is no setting for the opposite wish. OData allows a bound and an unbound action to carry the same qualified name, so a lookup for the bound one can be answered by the unbound one, and nothing in the filter prevents it.

I add a second flag, boundOnly, beside unboundOnly, with a getter and setter in the same shape as the existing pair. Turning unboundOnly into a three-way setting would be tidier in theory, but the constructor takes it as a boolean and ActionResolverImpl already passes it that way in several places. A fifth constructor argument would be possible too, yet a row of five values, four of them booleans, is easy to misread at the call site, and the setter already shows how this class takes a later adjustment.

The check belongs at the top of accept, straight after the null guard. Whether an action is bound does not depend on which prefix its name was matched with, so one early return covers both the namespace and the alias form, and the nested unboundOnly conditions can stay exactly as they are. It has to come after the guard, because it calls action.isBound(). The comment above the unboundOnly test says a name match is refused only for that reason; with the new flag that is no longer the whole truth, so I reword it to say that boundOnly is settled earlier.

Take an unbound action whose namespace-qualified name is "Demo.Reset", and a filter for "Demo.Reset" that tries the namespace with unboundOnly false. Today accept returns true, and there is no way to ask for anything else. With boundOnly set to true it returns false, because the action is turned away before any name is compared. If the action is bound instead, the early check lets it through, the names are equal and the result is true. With boundOnly left at false, both actions are accepted just as they are now.

Setting both flags asks for an action that is bound and unbound at once, so nothing matches. I document that on the field and the setter rather than throwing or having one setter silently clear the other, since either would make the outcome depend on the order of calls. Tests should pin down the default for both kinds of action, boundOnly with a bound and an unbound action through the namespace and through the alias, both flags together giving false, and a change of the flag between two calls to accept being seen by the second.

@@ -31,6 +31,11 @@
      */
     protected boolean unboundOnly = false;
 
+    /**
+     * whether only matching the bound action; if unboundOnly is set as well, no action matches
+     */
+    protected boolean boundOnly = false;
+
     public ActionFilterByQualifiedName(String qualifiedName, boolean bySchemaNamespace, boolean bySchemaAlias, boolean unboundOnly) {
         this.qualifiedName = qualifiedName;
         this.bySchemaNamespace = bySchemaNamespace;
@@ -46,10 +51,27 @@
         this.unboundOnly = unboundOnly;
     }
 
+    public boolean isBoundOnly() {
+        return boundOnly;
+    }
+
+    /**
+     * Restricts the filter to bound actions. It is off by default, and it does not change
+     * unboundOnly: with both set, accept returns false for every action.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        this.boundOnly = boundOnly;
+    }
+
     @Override
     public boolean accept(Schema schema, Action action) {
         // Null arguments are rejected first, so no getter below is ever called on null.
         if (schema == null || action == null) {
+            return false;
+        }
+
+        // Binding does not depend on the prefix, so this one check serves both name forms.
+        if (boundOnly && !action.isBound()) {
             return false;
         }
 
@@ -67,8 +89,9 @@
             }
 
             if (this.qualifiedName.equals(currQualifiedName)) {
-                // A name match is refused only when unboundOnly is set and the action is bound;
-                // control then falls through to the alias check, which applies the same rule.
+                // boundOnly is settled above, so a name match is refused here only when
+                // unboundOnly is set and the action is bound; control then falls through to the
+                // alias check, which applies the same rule.
                 if (!unboundOnly) {
                     return true;
                 } else if (!action.isBound()) {
